The two change-password tests repeat the same sequence of opening the screen, typing both passwords, pressing the button and waiting, and differ only in the old password typed. State that sequence once, so each test shows just its input and outcome. Every check must stay as it is.

Both change-password tests begin with the same four statements: they call openChangePassword, fill txtVecchiaPassword and txtNuovaPassword2, click btCambiaPassword and let TestApp.settle run. The only value that differs is the old password, "idv123" in the accepted case and "sbagliata" in the refused one; the new password is "idv456" in both. That difference is the whole point of the pair, yet it sits in the middle of a long fill call surrounded by identical mechanics. If the button or a field id changed, both copies would need the same correction.

I want one private helper that takes the old and new passwords, performs the four steps and returns the ChangePasswordActivity. Returning the screen matters because both tests go on to inspect isFinishing, and they expect opposite answers. For that reason the helper must assert nothing about the outcome itself; a helper that checked for success would not serve the refusal. I could fold the typing and clicking into openChangePassword, but opening the screen and submitting it are separate steps, and its name would then be misleading. Keeping it as it is and calling it from the new helper is clearer.

With "idv123" and "idv456", the present lines fill the two fields, click, settle, and then expect the screen to be finishing and the login with "idv456" to return null. Through the helper the same values reach the same fields in the same order, so those expectations hold unchanged. With "sbagliata" and "idv456", the screen must still not be finishing and the latest toast must still be the refusal text. The settle call has to stay inside the helper, after the click, because the assertions read the state right after it returns.

Two string parameters in a row are easy to swap, so I name them oldPassword and newPassword and keep the order of the fields. No new case is needed: the two existing tests already exercise the helper with an accepted and a refused old password, and their assertions are what pins the behaviour down.

@@ -99,12 +99,18 @@
         return Robolectric.buildActivity(ChangePasswordActivity::class.java, next).setup().get()
     }
 
+    /** Opens the change-password screen and submits both passwords; returns the screen afterwards. */
+    private fun changePassword(oldPassword: String, newPassword: String): ChangePasswordActivity {
+        val c = openChangePassword()
+        fill(c, R.id.txtVecchiaPassword to oldPassword, R.id.txtNuovaPassword2 to newPassword)
+        c.findViewById<Button>(R.id.btCambiaPassword).performClick()
+        TestApp.settle()
+        return c
+    }
+
     @Test
     fun changePasswordFromSettingsThenLogInWithIt() {
-        val c = openChangePassword()
-        fill(c, R.id.txtVecchiaPassword to "idv123", R.id.txtNuovaPassword2 to "idv456")
-        c.findViewById<Button>(R.id.btCambiaPassword).performClick()
-        TestApp.settle()
+        val c = changePassword("idv123", "idv456")
         // A successful change shows as the screen finishing.
         assertTrue(c.isFinishing)
         assertNull(TestApp.login("idv", "idv456"))
@@ -112,10 +118,7 @@
 
     @Test
     fun wrongOldPasswordIsRefused() {
-        val c = openChangePassword()
-        fill(c, R.id.txtVecchiaPassword to "sbagliata", R.id.txtNuovaPassword2 to "idv456")
-        c.findViewById<Button>(R.id.btCambiaPassword).performClick()
-        TestApp.settle()
+        val c = changePassword("sbagliata", "idv456")
         assertFalse(c.isFinishing)
         assertEquals("La password attuale non \u00e8 corretta", ShadowToast.getTextOfLatestToast())
         // The old password still logging in shows that nothing was changed.
